Going back to the main screen from group delivery leaves any open close-screen dialog, barcode scanner or signature dialog marked as open in the caller's state, so it can reappear later. Leaving should close all three and forget the status waiting for a signature.

The `BackToMainScreen` branch does one thing today: it calls `onBackButtonClicked()`. The comment above the `when` says that every flag except the signature dialog's is set to true and never set back to false in this function. All of these flags belong to the caller, because the function writes only state that is passed in. If the caller keeps that state longer than one visit, an overlay that was open on leaving is still marked open on the next visit.

I put the reset in the `BackToMainScreen` branch because this is the one place where the handler knows that the user is leaving. The alternative is to make every `onBackButtonClicked` callback clean up, but that spreads knowledge of these flags to code that should only navigate. The writes come before the callback, so whatever the callback does, it already finds the overlays closed. I also set `submittedStatusBeforeSignature` to null, since that status only has meaning together with the signature dialog, and its type already allows null.

I leave `isDynamicStatusFlow` alone on purpose. It probably selects the content underneath the overlays, so setting it to false here could briefly show a different screen while the user is leaving. It still has to be checked that nothing reads the pending status after the back callback has run. Both the header comment and the comment above the `when` need new wording, because the back effect now does more than call the callback and some flags do return to false.

Take `showBarcodeScanner` as true when `BackToMainScreen` arrives. Under the present lines the callback runs and the flag is still true afterwards; under the new lines it is false before the callback runs. If all three flags are already false and the status is null, the values stay as they are and only the callback has an effect. A test should start with the three flags true and a non-null status, then assert inside the callback that they are false and null. It should also assert that the callback runs once and that a true `isDynamicStatusFlow` stays true.

@@ -1,6 +1,7 @@
 /*
- * Turns one group delivery effect into a UI action. The back-to-main effect calls the back
- * callback. Navigation effects into the OTP or not-delivered flows set the dynamic-status flag.
+ * Turns one group delivery effect into a UI action. The back-to-main effect closes any open
+ * dialog or scanner and then calls the back callback. Navigation effects into the OTP or
+ * not-delivered flows set the dynamic-status flag.
  * Dialog and scanner effects switch their MutableState flags, and snackbar effects show a message
  * through snackBarUtil. The function writes only state that the caller passes in, so the
  * composables that read those states pick up the change when they recompose.
@@ -27,9 +28,16 @@
     snackBarUtil: SnackBarUtil
 ) {
     // The only flag set here from the effect's own value is the signature dialog's. Every other
-    // flag is set to true and is never set back to false in this function.
+    // flag is set to true by its own effect. Going back to the main screen sets the dialog and
+    // scanner flags to false again, but never the dynamic-status flag.
     when (effect) {
         GroupDeliveryContract.Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen -> {
+            // The caller owns these states and may keep them after the screen is left, so they
+            // are reset before the callback runs. The pending status goes with its dialog.
+            showCloseScreenDialog.value = false
+            showBarcodeScanner.value = false
+            showSignatureDialog.value = false
+            submittedStatusBeforeSignature.value = null
             onBackButtonClicked()
         }
 
